In single-picture timeline rows, a video post gets no cover when its video carries no preview picture, even if the post also has photos. Such a post should show its first photo as the cover instead. When a post has no usable picture at all, the frame should be empty, so that a reused row never shows a picture belonging to a different post.

The cover lookup treats videos and photos as exclusive. If getVideos() has at least one element, only the first detail file of the first video is consulted, under the "300-150" key, and the photos are never looked at. When that video is null, has no detail files, or has a first file with nothing under the key, rp stays null and, as the comment above mid says, the load is skipped. The post may hold a perfectly good photo that goes unused.

There is a second half to the same gap. Nothing in the lookup touches holder.imageView when no cover is found. The view comes from a holder, so in a reused row it probably still carries the picture of the post that occupied it before, or has a load for that picture in flight. A photo of another post under this post's title is worse than no cover, so I want the fallback and the empty case settled together.

I keep the video lookup first, so a post whose video has a cover gets exactly the rp and mid it gets today. The photo step then runs whenever rp is still null, which covers both the post without videos and the video without a preview. It takes rp and mid from the same photo, because a mid left over from the video would request the wrong picture. I also check the info map for null, since an exception there would jump past the photo step. Searching further detail files or later videos is another option, but I do not know that their pictures make suitable covers, so I leave that alone. For the stale picture I cancel the pending Picasso request and clear the drawable at the top of the try, not in a branch after the lookup: that way an exception later in the block also leaves an empty frame. Cancelling matters as much as clearing, because a late result could otherwise fill the view again.

Take a post with one video whose first file has no "300-150" entry, and one photo with mid "4711" that does have one. Today rp ends up null, mid is the video's, and no cover loads; with the change rp is the photo's and mid is "4711". Take a post with no videos and an empty photo list. Today getPhotos().get(0) throws and the image view keeps whatever it held; with the change the view is cleared, the size check fails, and rp stays null without an exception.

A test should pin down four cases: a video with a cover ignores the photos, a video without one uses the first photo, a post without videos still uses its first photo, and a reused row with no picture ends with a null drawable. One thing still has to be checked: if the row layout gives the image view a default picture, clearing removes that too. The play icon and tap behaviour are not part of this lookup and need no change.

@@ -245,8 +245,14 @@
                 // loaded for the row.
                 try {
 
-                    // If no media detail is found, mid stays "0" and rp stays null, and the rp
-                    // check below then skips the load.
+                    // A recycled row still holds the previous entry's cover, and a load for it may
+                    // still be running. Both are dropped first, so an entry that ends up without a
+                    // cover shows an empty frame.
+                    Picasso.with(SolraLixDragonApp.app).cancelRequest(holder.imageView);
+                    holder.imageView.setImageDrawable(null);
+
+                    // If neither the first video nor the first photo gives a picture, rp stays null
+                    // and the rp check below then skips the load.
                     String mid = "0";
                     RPicture rp = null;
                     // Show type 1 counts as a video: the play icon shows and tapping the cover
@@ -279,22 +285,24 @@
                     }
                     
                     // A video's cover comes from the first detail file of the first video, looked
-                    // up under the "300-150" key. Without videos the first photo is used instead.
-                    // An exception from either lookup ends up in the catch below.
+                    // up under the "300-150" key. An exception from this lookup or the photo lookup
+                    // after it ends up in the catch below.
                     if (starPoint.getVideos().size() > 0) {
                         MediaEntity me = starPoint.getVideos().get(0);
 
                         if (me != null) {
                             List<XFile> vFiles = me.getMediaDetails();
-                            if (vFiles != null && vFiles.size() > 0) {
+                            if (vFiles != null && vFiles.size() > 0 && vFiles.get(0).getMediaInfoHashMap() != null) {
                                 rp = vFiles.get(0).getMediaInfoHashMap().get("300-150");
                                 mid = vFiles.get(0).getMid();
                             }
                         }
-                    } else {
+                    }
+                    // Without videos, or when the video has no cover of its own, the first photo is
+                    // used instead. Picture and mid are taken together so they always match.
+                    if (rp == null && starPoint.getPhotos() != null && starPoint.getPhotos().size() > 0) {
                         rp = starPoint.getPhotos().get(0).getRPicture("300-150");
                         mid = starPoint.getPhotos().get(0).getMid();
-
                     }
                     // Fits the picture inside a square of screenwidth / 3.8 and keeps its aspect
                     // ratio: the longer side takes the full box and the shorter side is scaled.
